The gift card purchase test has only one case. Its design page offers a single colour, so nothing shows that the colour a buyer taps, and not just the first in the list, is the one that reaches the cart. Payment only ever succeeds on a second tap, after an unpaid attempt. Please cover a buyer who changes colour before proceeding, and a buyer who picks no colour and pays on the first tap. An unpaid order should also be shown to request no summary. Keep every existing check, because this path is where buyers spend money.

The class holds one test, `theCustomisedCardsOrderStaysUnpaidUntilPaidThenShowsItsSummary`, which walks from the home row to the order summary. It is a good end-to-end check, but a single walk fixes each choice a buyer can make to one value. Two of those choices matter here: which colour is picked, and whether payment is ready when the order is placed.

The colour gap comes from the fixture. `customisation` builds a page whose `colors` array has one entry, Red, with tint "500" and the refresh postback "card-42:red". With only one entry, a page that always acts on the first colour behaves exactly like a page that acts on the tapped colour. No assertion can separate the two until the array has a second entry.

So I give the fixture a Blue entry with its own values: type "blue", tint "600" and postback "card-42:blue". The tint differs from Red's on purpose, because a shared "500" would hide a page that takes the type from the tapped entry and the tint from another. Red stays first and keeps its values, so whatever relies on it should still find it by its text.

The new colour case taps Red and then Blue, not Blue alone. Tapping Blue alone would catch a page that always uses the first entry, but it would miss a page that keeps the first pick and ignores later ones. After the Blue tap I check the last request's `postback_params`, the header title, `selectedColor`, and finally the cart request body.

Concretely, take a page that is wrongly wired to the first entry. With the present fixture, the only colour on offer sends "card-42:red", which is also the right answer, so the fault is invisible. With two entries, tapping Blue on that page sends "card-42:red" again, while the test expects "card-42:blue", so it fails on the query parameter. On a correct page, `selectedColor` becomes `ColorData("blue", "600")` and the cart body contains "card-42:blue".

The canned answer also has to change before each tap, because the back end serves whatever is stored for the path at that moment. I set the title to "card-42 in red" before Red and to "card-42 in blue" before Blue. The second title can then only come from the second refresh. The postback behind Proceed changes along with the title, so the cart body depends on that refresh too.

The payment gap is about order of events. At present the processor is set just before the second tap on "Place order", after an attempt that stays unpaid. A cart that only pays when an order is already pending would therefore pass. The new case sets the processor before the design page opens and taps "Place order" once, which is probably the more usual path for a buyer.

In that case the processor also records the `orderId` it is handed. The present lambda only passes the id back inside `PaymentResult.Success`, so nothing states directly which order was offered for payment, or how many times. The new case expects the recorded list to equal `listOf("o-7")` and the number of `/gift_card/place_order` requests to be 1. A cart that paid twice on one tap would give two entries and fail. I declare the list as `String?` so that it accepts the id whether or not its type is nullable.

The same case skips the colour step, which covers the card as it opened. Its cart body must contain the postback "card-42" including the closing quote, so a body with "card-42:red" does not satisfy it. Combining this with immediate payment is reasonable, since the two choices are made on different screens and a failure in either one lands on its own assertion.

In the existing walk, the unpaid step checks that the cart is not finishing and still holds a `GiftCartFragment`. Neither check mentions the summary request. If the cart fetched the summary too early, the later `single` lookup would probably fail, but only after payment, which points at the wrong step. I assert right there that no request starts with `/gift_card/order_summary`, while the order is still unpaid.

All three cases need the same answers and the same opening taps, so those become a helper, `openDesign`, which returns the activity. The alternative is to append the new scenarios to the existing test, but a second purchase in one test would break lookups such as `single`, which expect one matching request. It would also let an early failure hide the later scenarios. Separate tests fit the rule, which sets up a fresh back end each time. The summary checks move into `assertSummary` in the same way, with every assertion intact, so both paying cases demand the same title, snippet and order id.

I considered a declined payment as well, but the only result these lines construct is `PaymentResult.Success`, and I do not want to guess how a failure is built. The one thing to confirm when the tests run is that `tap` finds Blue beside Red, since that depends on the colour row laying out both entries; I expect it to. The comments that speak of one Red colour and one refreshed page have to be updated, and the header should mention the shorter cases.

@@ -4,7 +4,8 @@
  * row to the design page, then a colour refresh, the cart, place order, and finally the order
  * summary. Each step's request body, query or screen content is checked. Payment is handed to the
  * static PaymentSdkFacade.processor: while it is null a placed order is left unpaid, and once it
- * returns success the cart moves on to the summary.
+ * returns success the cart moves on to the summary. Two shorter cases start from the same design
+ * page: one changes the colour before proceeding, the other picks none and pays on the first tap.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -36,10 +37,11 @@
         PaymentSdkFacade.processor = null
     }
 
-    // A home row opens the card's design page; the card in the colour picked goes to its cart, whose order stays
-    // unpaid until the test pays it
-    @Test
-    fun theCustomisedCardsOrderStaysUnpaidUntilPaidThenShowsItsSummary() {
+    /**
+     * Sets the answers of every screen up to the summary, then opens the design page of "card-42"
+     * from its home row.
+     */
+    private fun openDesign(): GiftCartActivity {
         // The home row's action carries postback "card-42", which opens the customisation page for
         // that card.
         backend.answers["/v1/home"] = TestBackend.homeRows("Gift cards" to """{"type":"open_gift_card_customisation","data":{"postback_params":"card-42"}}""")
@@ -50,7 +52,14 @@
             """"results":[{"type":"text_snippet_type_4","snippet_data":{"title":{"text":"Gift card paid"}}}]}"""
         val home = backend.launch()
         backend.tap(home, "Gift cards")
-        val design = backend.follow(home) as GiftCartActivity
+        return backend.follow(home) as GiftCartActivity
+    }
+
+    // A home row opens the card's design page; the card in the colour picked goes to its cart, whose order stays
+    // unpaid until the test pays it
+    @Test
+    fun theCustomisedCardsOrderStaysUnpaidUntilPaidThenShowsItsSummary() {
+        val design = openDesign()
         val page = design.supportFragmentManager.findFragmentById(android.R.id.content) as GiftCardCustomisationFragment
         assertEquals("Design card-42", page.headerTitle!!.text.toString())
         assertEquals(listOf("Card card-42"), page.adapter!!.items.map { (it as TextSnippetType4Data).titleData?.text })
@@ -80,12 +89,20 @@
         backend.tap(cart, "Place order")
         assertTrue(backend.paths().contains("/gift_card/place_order"))
         assertFalse(cart.isFinishing)
+        assertFalse(backend.requests.any { it.path!!.startsWith("/gift_card/order_summary") })
         assertTrue(cart.supportFragmentManager.findFragmentById(android.R.id.content) is GiftCartFragment)
 
         // The processor reports success for the placed order's id, "o-7". The second tap then
         // replaces the cart fragment with the summary.
         PaymentSdkFacade.processor = { PaymentResult.Success(it.orderId) }
         backend.tap(cart, "Place order")
+        assertSummary(cart)
+    }
+
+    /**
+     * Checks that the cart has given way to the summary of order "o-7", requested exactly once.
+     */
+    private fun assertSummary(cart: GiftCartActivity) {
         val summary = cart.supportFragmentManager.findFragmentById(android.R.id.content) as GiftCardOrderSummaryFragment
         // The summary is requested by the order id that place_order returned.
         assertTrue(backend.requests.single { it.path!!.startsWith("/gift_card/order_summary") }.path!!.contains("order_id=o-7"))
@@ -93,13 +110,49 @@
         assertEquals(listOf("Gift card paid"), summary.adapter.items.map { (it as TextSnippetType4Data).titleData?.text })
     }
 
+    // Red is picked and then Blue; the title, the selected colour and the cart all follow Blue
+    @Test
+    fun theLastColourPickedGoesToTheCart() {
+        val design = openDesign()
+        val page = design.supportFragmentManager.findFragmentById(android.R.id.content) as GiftCardCustomisationFragment
+        backend.answers["/gift_card/customisation"] = customisation("card-42 in red", "card-42:red")
+        backend.tap(design, "Red")
+        backend.answers["/gift_card/customisation"] = customisation("card-42 in blue", "card-42:blue")
+        backend.tap(design, "Blue")
+        assertEquals("card-42:blue", backend.requests.last().requestUrl!!.queryParameter("postback_params"))
+        assertEquals("card-42 in blue", page.headerTitle!!.text.toString())
+        assertEquals(ColorData("blue", "600"), page.viewModel!!.selectedColor.value)
+        backend.tap(design, "Proceed")
+        backend.follow(design)
+        assertTrue(backend.requests.single { it.path == "/gift_card/cart" }.body.clone().readUtf8().contains("\"postback_params\":\"card-42:blue\""))
+    }
+
+    // No colour is picked and payment is ready beforehand, so one tap places the order, pays it and shows its summary
+    @Test
+    fun theCardAsOpenedIsPaidOnTheFirstTap() {
+        val paid = mutableListOf<String?>()
+        PaymentSdkFacade.processor = {
+            paid += it.orderId
+            PaymentResult.Success(it.orderId)
+        }
+        val design = openDesign()
+        backend.tap(design, "Proceed")
+        val cart = backend.follow(design) as GiftCartActivity
+        assertTrue(backend.requests.single { it.path == "/gift_card/cart" }.body.clone().readUtf8().contains("\"postback_params\":\"card-42\""))
+        backend.tap(cart, "Place order")
+        assertEquals(1, backend.requests.count { it.path!!.startsWith("/gift_card/place_order") })
+        assertEquals(listOf("o-7"), paid)
+        assertSummary(cart)
+    }
+
     /**
-     * Builds a customisation page with one Red colour, whose refresh postback is fixed at
-     * "card-42:red", one text snippet, and a Proceed button whose cart postback is the given
-     * value. Only the title and that postback differ between the first page and the refreshed one.
+     * Builds a customisation page with a Red and a Blue colour, whose refresh postbacks are fixed at
+     * "card-42:red" and "card-42:blue", one text snippet, and a Proceed button whose cart postback is
+     * the given value. Only the title and that postback differ between the first page and a refreshed one.
      */
     private fun customisation(title: String, postback: String) = """{"header":{"title":{"text":"$title"}},""" +
-        """"colors":[{"text":"Red","bg_color":{"type":"red","tint":"500"},"click_action":{"type":"generic_refresh","data":{"postback_params":"card-42:red"}}}],""" +
+        """"colors":[{"text":"Red","bg_color":{"type":"red","tint":"500"},"click_action":{"type":"generic_refresh","data":{"postback_params":"card-42:red"}}},""" +
+        """{"text":"Blue","bg_color":{"type":"blue","tint":"600"},"click_action":{"type":"generic_refresh","data":{"postback_params":"card-42:blue"}}}],""" +
         """"results":[{"type":"text_snippet_type_4","snippet_data":{"title":{"text":"Card card-42"}}}],""" +
         """"button":{"text":"Proceed","click_action":{"type":"open_gift_cart","data":{"postback_params":"$postback"}}}}"""
 }
